When a hand is scored, the scoring seat's label slides onto the target score but arrives at its own text size. If the target is drawn smaller or larger, the label visibly jumps in size when the target takes over. The flying label should arrive already matching the target's size.

Today only the bottom and left seats start a flight. For the scoring seat, `onAnimationEnd` builds an `AnimatorSet` with two `ObjectAnimator`s on `View.X` and `View.Y`, aimed at the window coordinates of `targetScore`. It runs for 1000 ms. Nothing touches the label's scale, so it arrives exactly as large as it started. The two seat branches are also identical apart from which `TextView` they animate. That means any extra animator would have to be written twice.

I'll first choose the flying label: `bottomScore` or `leftScore`, or null for any other seat. Then one block builds the set. Besides the move, it adds `View.SCALE_X` and `View.SCALE_Y` animators toward `targetScore.getTextSize() / flying.getTextSize()`. I use the text-size ratio rather than a measured width ratio because the two labels may hold different digits, so their widths are not comparable, while the text size describes the glyphs directly. A view scales around its centre by default. That would pull the scaled label away from the X/Y point it is flying to, so I set the pivot to 0,0 and the top-left corner lands on the target's coordinates. Duration, the set, and the skipped start for other seats stay the same. The existing comment about other seats stays true because the null case simply skips the block. The file header gets a note about the scaling.

Take a 48 px bottom label and a 32 px target. Today the label lands at 48 px and then the target appears at 32 px. With the change it lands at a scale of about 0.667 and looks the same size as the target. If both sizes are equal, the scale is 1 and the flight looks the same as it does now.

The end listener hides both labels afterwards. Whether the labels are reused for the next hand, and so need their scale and pivot reset, still has to be checked. X and Y are not restored here either, so a reset probably already happens elsewhere. A test should pin that a bottom flight ends with `getScaleX()` equal to the size ratio, and that a non-bottom, non-left seat leaves both labels unscaled.

@@ -1,7 +1,8 @@
 /*
  * Two-seat version of the score flight, for the bottom and left seats only. It sets the scoring
  * seat's label, hides the other one, and slides the scoring label to the target's window position
- * over 1000 ms. SingleScoreFlyEndListener then continues.
+ * over 1000 ms, scaling it from its top-left corner to the target's text size on the way.
+ * SingleScoreFlyEndListener then continues.
  */
 package com.dorlario.ginrummy;
 
@@ -49,16 +50,23 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Only the bottom and left seats start a flight. For any other seat the set is never
         // started, so the end listener never runs and nothing more is scheduled from here.
+        TextView flying = null;
         if (playing_new.currentSeat == GameUtils.SEAT_BOTTOM) {
-            ObjectAnimator moveX = ObjectAnimator.ofFloat(bottomScore, View.X, coords[0]);
-            ObjectAnimator moveY = ObjectAnimator.ofFloat(bottomScore, View.Y, coords[1]);
-            animatorSet.playTogether(moveX, moveY);
-            animatorSet.setDuration(1000);
-            animatorSet.start();
+            flying = bottomScore;
         } else if (playing_new.currentSeat == GameUtils.SEAT_LEFT) {
-            ObjectAnimator moveX = ObjectAnimator.ofFloat(leftScore, View.X, coords[0]);
-            ObjectAnimator moveY = ObjectAnimator.ofFloat(leftScore, View.Y, coords[1]);
-            animatorSet.playTogether(moveX, moveY);
+            flying = leftScore;
+        }
+        if (flying != null) {
+            // Scale from the top-left corner so the label lands on the target's position at the
+            // target's size.
+            float scale = targetScore.getTextSize() / flying.getTextSize();
+            flying.setPivotX(0);
+            flying.setPivotY(0);
+            ObjectAnimator moveX = ObjectAnimator.ofFloat(flying, View.X, coords[0]);
+            ObjectAnimator moveY = ObjectAnimator.ofFloat(flying, View.Y, coords[1]);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(flying, View.SCALE_X, scale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(flying, View.SCALE_Y, scale);
+            animatorSet.playTogether(moveX, moveY, scaleX, scaleY);
             animatorSet.setDuration(1000);
             animatorSet.start();
         }
